Six of the text variants in PreviewContent spell out the same text style by hand, and four of them (4, 7, 8 and 9) repeat an entire branch that differs only in colour and, for 9, two numbers. Any adjustment to the shared look has to be made several times, and nothing shows which differences are deliberate. We want the common styling to live in one place, with each variant stating only what sets it apart. Every variant must render exactly as it does today, with the same run-or-skip behaviour, and callers must not need to change.

Variants 4, 7, 8 and 9 each do the same thing from start to finish. They cast the composer, unbox the flags, ask shouldRun, build a TextStyle, pad the companion modifier with 20.0f, call TextComposable.text with 48, 0 and 131068 at the end, and otherwise call skipRest. Each then returns the unit. Reading them side by side, I find very few tokens that really vary.

The first difference is colour. Variant 4 takes ColorPalette2.paletteColorP, 7 takes AppColors.PALETTE_14, 8 reads textColor from ThemeProvider.current(), and 9 takes ThemeProvider.ACCENT. The second is the pair of numbers that gets packed: 4, 7 and 8 use 15 and 21.75f, while 9 uses 17 and 24.650002f. Everything else, including the 16646104 argument and the PRIMARY alignment, is identical.

The same TextStyle construction also appears in variants 10 and 22. Variant 10 uses textColor with 15, 21.75f and PRIMARY, so it has the same style as variant 8. Variant 22 uses a header colour with 15, 24.75f and SECONDARY. That makes six constructor calls with ten positional arguments each, four of them bare zeros and nulls. A slip in one copy would compile and simply look slightly wrong, and a reader could not tell whether it was intended.

I see two levels of repetition and want to treat them separately. The style is shared by six variants, so it belongs in a private helper that takes the colour, the two numbers and the alignment. The whole gated branch is shared by only four, so those four can be stacked case labels over one body. Variants 10 and 22 keep their own branches, because they pass no modifier to the text call and their surroundings differ.

A lighter option is to add only the style helper and leave four branches in place. That removes the worst of the noise, but it still leaves four copies of the gate, the padding and the long text call, and those copies are just as easy to let drift. Since the file's own comment already says these variants differ only in colour and, for 9, in the two packed values, one body expresses that sentence directly.

The opposite extreme is a table of colours indexed by variant. I reject it because of variant 8: its colour comes from ThemeProvider.current() on each run, so storing it ahead of time would freeze the theme at whatever it was when the table was filled. A small switch that returns the colour on demand keeps the read live for 8 and keeps the fixed colours cheap for the rest.

Where that read happens matters too. Today variant 8 touches the theme only inside the shouldRun branch, so a skipped call never asks for the current theme. I keep the colour lookup inside the gate, after shouldRun has returned true. Lifting it above the gate would look harmless and would make a skipped run consult the theme for no reason.

Take variant 7, which is what BricksUiKt builds for its label, with changed equal to 3. Under the present lines shouldRun receives 1 and true. If it agrees to run, the style is built from PALETTE_14, fromInt(15) and pack(21.75f, 4294967296L), and the message is drawn with the padded modifier. Under the new lines the value lands on the shared body, shouldRun receives the same 1 and true, the colour switch returns PALETTE_14, and the non-9 arm passes 15 and 21.75f. The constructor sees the same values in the same positions.

Now variant 9 with changed equal to 2. Both before and after, shouldRun gets 0 and false, and if it declines, skipRest is called and the unit is returned without any colour being looked up. If it does agree to run, the colour is ACCENT and the numbers are 17 and 24.650002f. I pass that second number as the literal it is today instead of deriving it from 17 with a multiplier, because a recomputed float could land on a neighbouring value and quietly change the result.

Two local reads need a decision, because neither value is used. The ColorThemes.LightColors read never reaches the style, but it is the only mention of that class in these branches, so I carry it into the style helper so that the class is still touched when a style is built. The ThemeProvider.LOCAL read in variant 8 is different: the very next line calls ThemeProvider.current(), which touches the same class anyway, so the merged branch has no need of it.

The colour switch needs a fallback for the language's sake, since a byte can hold more than four values. I let the fallback be variant 9 and say so in its comment. Only the shared body asks for a colour, and only 4, 7, 8 and 9 reach that body, so no stray variant can pick up ACCENT by accident. Throwing there would add an exception path that no input can reach.

Some comments have to move with the code. The header says that several variants build a TextStyle inline, which stops being true, so it should describe the shared branch and the shared style instead. The explanation of where each colour comes from belongs beside the switch that picks it, while the remark that the four differ only in colour and the two numbers stays with the branch. The note about defaultFlag above the gate remains correct, because that condition does not change.

From outside, nothing should move. The constructors and fields are left alone, and the byte values keep their meaning, so code that passes 7 still gets the padded palette text. The two helpers are private, which avoids offering the rest of the program a style entry point it has not asked for. A subtler point is positional memory in the composer: within these four branches the only composer calls are shouldRun, skipRest and the text call, and their order is the same for each variant, so any bookkeeping by call order probably sees no difference.

For tests, I would pin the values that reach TextStyle and TextComposable.text for each of the six variants, with particular attention to 9 and 22, because they are the ones a careless merge would flatten into the common case. A second check should have shouldRun return false for 4, 7, 8 and 9 and confirm that skipRest is called once, no text is drawn and the unit comes back. A third should change the current theme between two runs of variant 8 and expect the second run to use the new textColor.

@@ -2,9 +2,10 @@
  * Renders one String in one of 26 ways chosen by the variant byte fixed at construction. invoke
  * receives a Composer and an Integer of change flags and always returns the Unit singleton. Some
  * variants forward straight to another composable with spreadBits(1) and ignore the flags. The
- * rest ask the composer whether to run and otherwise call skipRest. Several build a TextStyle
- * inline, variants 10 and 12 emit a layout node with an icon and a text child, and variant 21
- * splits the text into sentences rendered one by one.
+ * rest ask the composer whether to run and otherwise call skipRest. Variants 4, 7, 8 and 9 share
+ * one branch, and like 10 and 22 they take their TextStyle from themedStyle. Variants 10 and 12
+ * emit a layout node with an icon and a text child, and variant 21 splits the text into sentences
+ * rendered one by one.
  */
 package unnamed;
 
@@ -85,6 +86,9 @@
             break;
         }
         case 4:
+        case 7:
+        case 8:
+        case 9:
 {
             Composer composer = (Composer) obj;
             int changedFlags = (Integer) changed;
@@ -92,15 +96,12 @@
             // variants 0 and 2.
             if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2 ? true : defaultFlag)) {
                 // Variants 4, 7, 8 and 9 differ only in colour and, for 9, the two packed values.
-                // Variants 4 and 7 use fixed palette colours, 8 reads textColor from
-                // ThemeProvider.current() on each run, and 9 uses ThemeProvider.ACCENT.
-                long color = ColorPalette2.paletteColorP;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment startAlignment = Alignment.PRIMARY;
-                long letterSpacingOrig = StringPair.fromInt(15);
-                long fontSize = StringPair.pack(21.75f, 4294967296L);
-                TextStyle style = new TextStyle(color, letterSpacingOrig, startAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
+                // The colour is looked up here, inside the gate, so a skipped run never reads the
+                // theme.
+                long color = paddedTextColor(variant);
+                TextStyle style = variant == 9
+                        ? themedStyle(color, 17, 24.650002f, Alignment.PRIMARY)
+                        : themedStyle(color, 15, 21.75f, Alignment.PRIMARY);
                 Modifier3 m = BoardKt.padding(companion, 20.0f, 0.0f, 2);
                 TextComposable.text(message, m, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
             } else {
@@ -121,64 +122,6 @@
             ((Integer) changed).getClass();
             BricksUiKt.SectionHeader(message, composer, ComposeHelpersKt.spreadBits(1));
             break;
-        }
-        case 7:
-{
-            Composer composer = (Composer) obj;
-            int changedFlags = (Integer) changed;
-            if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2 ? true : defaultFlag)) {
-                long color = AppColors.PALETTE_14;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment startAlignment = Alignment.PRIMARY;
-                long letterSpacingOrig = StringPair.fromInt(15);
-                long fontSize = StringPair.pack(21.75f, 4294967296L);
-                TextStyle style = new TextStyle(color, letterSpacingOrig, startAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
-                Modifier3 m = BoardKt.padding(companion, 20.0f, 0.0f, 2);
-                TextComposable.text(message, m, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-            } else {
-                composer.skipRest();
-            }
-            return unit;
-        }
-        case 8:
-{
-            Composer composer = (Composer) obj;
-            int changedFlags = (Integer) changed;
-            if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2 ? true : defaultFlag)) {
-                MutableState2 theme8 = ThemeProvider.LOCAL;
-                long color = ThemeProvider.current().textColor;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment startAlignment = Alignment.PRIMARY;
-                long letterSpacingOrig = StringPair.fromInt(15);
-                long fontSize = StringPair.pack(21.75f, 4294967296L);
-                TextStyle style = new TextStyle(color, letterSpacingOrig, startAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
-                Modifier3 m = BoardKt.padding(companion, 20.0f, 0.0f, 2);
-                TextComposable.text(message, m, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-            } else {
-                composer.skipRest();
-            }
-            return unit;
-        }
-        case 9:
-{
-            Composer composer = (Composer) obj;
-            int changedFlags = (Integer) changed;
-            if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2 ? true : defaultFlag)) {
-                long color = ThemeProvider.ACCENT;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment startAlignment = Alignment.PRIMARY;
-                long letterSpacingOrig = StringPair.fromInt(17);
-                long fontSize = StringPair.pack(24.650002f, 4294967296L);
-                TextStyle style = new TextStyle(color, letterSpacingOrig, startAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
-                Modifier3 m = BoardKt.padding(companion, 20.0f, 0.0f, 2);
-                TextComposable.text(message, m, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
-            } else {
-                composer.skipRest();
-            }
-            return unit;
         }
         case 10:
 {
@@ -236,12 +179,7 @@
                 // message in a themed text style with no modifier.
                 Delay.icon(54, (Handler2) current, composer, bulletPadding);
                 long groupColor = ThemeProvider.current().textColor;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment startAlignment = Alignment.PRIMARY;
-                long letterSpacingOrig = StringPair.fromInt(15);
-                long fontSize = StringPair.pack(21.75f, 4294967296L);
-                TextStyle textStyle = new TextStyle(groupColor, letterSpacingOrig, startAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
+                TextStyle textStyle = themedStyle(groupColor, 15, 21.75f, Alignment.PRIMARY);
                 TextComposable.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                 composer.endNode(true);
             } else {
@@ -427,12 +365,7 @@
             if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2 ? true : defaultFlag)) {
                 MutableState2 headerTheme = Theme.LOCAL;
                 long color = Theme.current().headerColor;
-                Palette2 palette2 = ColorThemes.LightColors;
-                FontFamily defaultFontFamily = FontDefaults.defaultFamily();
-                Alignment headerAlignment = Alignment.SECONDARY;
-                long letterSpacingOrig = StringPair.fromInt(15);
-                long fontSize = StringPair.pack(24.75f, 4294967296L);
-                TextStyle style = new TextStyle(color, letterSpacingOrig, headerAlignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
+                TextStyle style = themedStyle(color, 15, 24.75f, Alignment.SECONDARY);
                 TextComposable.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             } else {
                 composer.skipRest();
@@ -486,4 +419,35 @@
         // Ungated cases break to this line; every path returns the same Unit singleton.
         return unit;
     }
+
+    /**
+     * Colour of the padded text drawn by variants 4, 7, 8 and 9. Variants 4 and 7 use fixed
+     * palette colours, and 8 reads textColor from ThemeProvider.current() on each run. The default
+     * branch is variant 9, since no other variant asks for a colour here.
+     */
+    private static long paddedTextColor(byte variant) {
+        switch (variant) {
+        case 4:
+            return ColorPalette2.paletteColorP;
+        case 7:
+            return AppColors.PALETTE_14;
+        case 8:
+            return ThemeProvider.current().textColor;
+        default:
+            return ThemeProvider.ACCENT;
+        }
+    }
+
+    /**
+     * Builds the TextStyle shared by variants 4, 7, 8, 9, 10 and 22. Only the colour, the two
+     * packed values and the alignment differ between them; the font family and all remaining
+     * arguments are fixed here.
+     */
+    private static TextStyle themedStyle(long color, int letterSpacing, float size, Alignment alignment) {
+        Palette2 palette2 = ColorThemes.LightColors;
+        FontFamily defaultFontFamily = FontDefaults.defaultFamily();
+        long letterSpacingOrig = StringPair.fromInt(letterSpacing);
+        long fontSize = StringPair.pack(size, 4294967296L);
+        return new TextStyle(color, letterSpacingOrig, alignment, defaultFontFamily, 0L, 0, fontSize, null, 0, 16646104);
+    }
 }
